Everything a notice derives from its reason is spread over five separate switch statements: priority, error code, status code, message and summary. Each switch has its own fallback (priority 10, error code -102, status code -111, empty text). If someone adds a reason and misses one of these switches, the notice quietly gets those fallbacks and nothing flags it. We want each reason to declare all of its attributes and texts in one place, so a new reason cannot compile until every value is given. Every existing reason must keep exactly the values and texts it returns today.

Today `AlertReason` is a bare enum of five constants. All the knowledge about each reason lives in the surrounding class, spread over five places. `priorityFor` and `errorCodeFor` are private static switches called from `create`. `getStatusCode`, `getMessage` and `getSummary` are instance switches over `type`. Each of these has a `default` branch, and none of the branches in the three instance switches can be reached with the current five constants. They only come into play when the enum grows and someone forgets a case.

That is the weakness I want to remove. Suppose a sixth reason is added and only `getMessage` is updated. The new notice then gets priority 10 and error code -102 from the fallbacks, and a status code of -111. It also gets an empty summary. The status code matters beyond this class: the notification controller cancels the system notification with `notice.getStatusCode()` as the id. Several new reasons that all fell through would all share -111 and cancel each other's notifications. The compiler gives no warning, because every switch is exhaustive thanks to its `default`.

The fix is to make the enum constants carry their own data. Each constant gets a constructor call with its priority, error code and status code, and a constant-specific body that overrides two abstract methods, one for the message and one for the summary. Because those methods are abstract, a constant without a body will not compile. Because the constructor takes three ints, a constant without arguments will not compile either. Once the tables move into the enum, there is nothing left to forget.

I did think about keeping the switches and just dropping their `default` branches. Java does not treat a switch statement over an enum as exhaustive for definite return. Each method would still need a trailing return or throw, and that is just a fallback in another form. Turning the defaults into thrown exceptions would make mistakes visible, but only at runtime and only when that reason actually fires. A compile-time guarantee is clearly better.

Another option the code suggests is to move only the numbers into the enum and leave the texts in switches. But the texts are where mistakes are most likely, since message and summary already differ for `BT_BUTTON_LOW_BATTERY`. Leaving them in switches would keep two of the five silent fallbacks. Constant-specific bodies keep each reason's two text lookups next to its numbers. The abstract methods can be package-private, because only `AlertNotice` in the same package calls them. That keeps them off the enum's public surface, where the Kotlin UI code only uses the constants themselves.

For the numbers I add public getters on the enum: `getPriority`, `getErrorCode` and `getStatusCode`. This matches the getter style of the outer class. `create` then reads `type.getPriority()` and `type.getErrorCode()` instead of calling the private static helpers. Those two helpers are deleted because nothing else uses them. They are private, so no other file can depend on them. `AlertNotice.getStatusCode()` becomes a delegation to `type.getStatusCode()`. `getMessage` and `getSummary` delegate to the two package-private methods.

The values must carry over exactly. `CONNECTION_LOST` gets priority 99999, error code -102 and status code -1. `BATTERY_LOW` gets 10, -102 and -3. `BT_BUTTON_LOW_BATTERY` gets 99999, -100 and -4. `BT_BUTTON_NO_CONNECTION` gets 99999, -102 and -5. `UPDATE_REQUIRED` gets 10, -102 and -6. I check each against the switches being replaced. Only `BT_BUTTON_LOW_BATTERY` hits the -100 branch of `errorCodeFor`. The three connection and button reasons share the 99999 branch of `priorityFor`. The status codes come straight from the `getStatusCode` cases.

The texts carry over as well. `CONNECTION_LOST` uses `getConnectionLostMessage` and `getConnectionLostSummary`. `BATTERY_LOW` uses `getLowBatteryText` for both. `BT_BUTTON_LOW_BATTERY` uses `getBtButtonLowBatteryMessage` for the message but `getLowBatteryText` for the summary. That asymmetry is documented today on `getSummary`, and I keep that comment there and also put a short note on the constant itself. `BT_BUTTON_NO_CONNECTION` and `UPDATE_REQUIRED` use their own message and summary getters.

Here is a worked example. Take `AlertNotice.create(BT_BUTTON_LOW_BATTERY, null, s)`. Today it builds a notice with priority 99999 and error code -100, color "FF0000" and a `Timing2` timestamp. `getStatusCode()` returns -4, `getMessage(s)` returns `s.getBtButtonLowBatteryMessage()`, and `getSummary(s)` returns `s.getLowBatteryText()`. Under the new code the same call gives priority 99999 and error code -100, read from the constant. The status code is -4, the message comes from the constant's `message` override, and the summary comes from its `summary` override, which still calls `getLowBatteryText`. The color and timestamp logic in `create` is untouched.

A second example is the case the change exists for. Picture adding a reason that only declares a message. Today it compiles and yields priority 10, error code -102, status -111 and summary "". Under the new code it does not compile until all three ints and both overrides are supplied.

Null handling stays as it was. Today `priorityFor(null)` and the instance switches throw a NullPointerException when they switch on a null enum. After the change, `type.getPriority()` and the other delegations dereference null and throw the same exception type. The comment on `getStatusCode` already says a null type throws NullPointerException, and that stays true. I reword it slightly so it no longer speaks of a switch. A null `StringResources` also throws exactly where it did before, on the first getter call.

Callers are unaffected. The Kotlin code compares `systemNotification.type` against `AlertNotice.AlertReason.CONNECTION_LOST`. Another service passes the reason to `removeSystemNotifications`. The controller puts `notice.getType().name()` into an intent extra. Constant names, `name()` and `valueOf` are unchanged, since constant-specific bodies do not alter them. `getClass()` on a constant with a body returns an anonymous subclass, but `getDeclaringClass()` is still `AlertReason`. EnumMap and EnumSet work as before. Nothing I know of in the program relies on `getClass()` of a reason. The persisted or transmitted form, which is the name, does not change.

The class comment still holds: the factories derive priority and error code from the reason, and status code, message and summary are still worked out on each read. The enum's own doc comment is rewritten to say that each value carries its numbers and texts and must define all of them. The old `-111` and `""` fallbacks disappear because no path can reach them.

A test should pin down, for each of the five reasons, the priority and error code of a notice from `create`, plus its status code. It should also use a stub `StringResources` that returns distinct strings per getter, and check which getter `getMessage` and `getSummary` pick. In particular it should confirm that `BT_BUTTON_LOW_BATTERY`'s summary equals `BATTERY_LOW`'s while its message does not. A further check should assert that the five status codes are all distinct, since notification ids depend on that.

@@ -15,14 +15,95 @@
 public class AlertNotice {
 
     /**
-     * Each value picks the priority, error code, status code and texts used below.
+     * Each value carries its own priority, error code and status code and supplies its own message
+     * and summary texts. Every value must define all of them, so a new reason cannot silently fall
+     * back to a default.
      */
     public enum AlertReason {
-        CONNECTION_LOST,
-        BATTERY_LOW,
-        BT_BUTTON_LOW_BATTERY,
-        BT_BUTTON_NO_CONNECTION,
-        UPDATE_REQUIRED
+        CONNECTION_LOST(99999, -102, -1) {
+            @Override
+            String message(StringResources text) {
+                return text.getConnectionLostMessage();
+            }
+
+            @Override
+            String summary(StringResources text) {
+                return text.getConnectionLostSummary();
+            }
+        },
+        BATTERY_LOW(10, -102, -3) {
+            @Override
+            String message(StringResources text) {
+                return text.getLowBatteryText();
+            }
+
+            @Override
+            String summary(StringResources text) {
+                return text.getLowBatteryText();
+            }
+        },
+        /**
+         * Has its own message but shares the low-battery summary with BATTERY_LOW.
+         */
+        BT_BUTTON_LOW_BATTERY(99999, -100, -4) {
+            @Override
+            String message(StringResources text) {
+                return text.getBtButtonLowBatteryMessage();
+            }
+
+            @Override
+            String summary(StringResources text) {
+                return text.getLowBatteryText();
+            }
+        },
+        BT_BUTTON_NO_CONNECTION(99999, -102, -5) {
+            @Override
+            String message(StringResources text) {
+                return text.getBtButtonNoConnectionMessage();
+            }
+
+            @Override
+            String summary(StringResources text) {
+                return text.getBtButtonNoConnectionSummary();
+            }
+        },
+        UPDATE_REQUIRED(10, -102, -6) {
+            @Override
+            String message(StringResources text) {
+                return text.getUpdateRequiredMessage();
+            }
+
+            @Override
+            String summary(StringResources text) {
+                return text.getUpdateRequiredSummary();
+            }
+        };
+
+        private final int priority;
+        private final int errorCode;
+        private final int statusCode;
+
+        AlertReason(int priority, int errorCode, int statusCode) {
+            this.priority = priority;
+            this.errorCode = errorCode;
+            this.statusCode = statusCode;
+        }
+
+        public int getPriority() {
+            return priority;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        abstract String message(StringResources text);
+
+        abstract String summary(StringResources text);
     }
 
     private final AlertReason type;
@@ -83,8 +164,8 @@
      * Color is always FF0000 here, and the time comes from Timing2 at the moment of the call.
      */
     public static AlertNotice create(AlertReason type, Alert.NotificationType detail, StringResources s) {
-        int priority = priorityFor(type);
-        int errorCode = errorCodeFor(type);
+        int priority = type.getPriority();
+        int errorCode = type.getErrorCode();
         String color = "FF0000";
         return new AlertNotice(type,
                               priority,
@@ -95,68 +176,15 @@
     }
 
     /**
-     * BT_BUTTON_LOW_BATTERY gives -100; every other reason gives -102.
-     */
-    private static int errorCodeFor(AlertReason type) {
-
-        switch (type) {
-            case BT_BUTTON_LOW_BATTERY:
-                return -100;
-            default:
-                return -102;
-        }
-    }
-
-    /**
-     * The three connection and button reasons get 99999; BATTERY_LOW and UPDATE_REQUIRED get 10.
-     */
-    private static int priorityFor(AlertReason type) {
-        switch (type) {
-            case CONNECTION_LOST:
-            case BT_BUTTON_LOW_BATTERY:
-            case BT_BUTTON_NO_CONNECTION:
-                return 99999;
-            default:
-                return 10;
-        }
-    }
-
-    /**
      * Each reason has its own negative code, from -1 for CONNECTION_LOST to -6 for
-     * UPDATE_REQUIRED; a null type makes the switch throw NullPointerException.
+     * UPDATE_REQUIRED; a null type throws NullPointerException.
      */
     public int getStatusCode() {
-        switch (type) {
-            case CONNECTION_LOST:
-                return -1;
-            case BATTERY_LOW:
-                return -3;
-            case BT_BUTTON_LOW_BATTERY:
-                return -4;
-            case BT_BUTTON_NO_CONNECTION:
-                return -5;
-            case UPDATE_REQUIRED:
-                return -6;
-            default:
-                return -111;
-        }
+        return type.getStatusCode();
     }
 
     public String getMessage(StringResources text) {
-        switch (type) {
-            case CONNECTION_LOST:
-                return text.getConnectionLostMessage();
-            case BATTERY_LOW:
-                return text.getLowBatteryText();
-            case BT_BUTTON_LOW_BATTERY:
-                return text.getBtButtonLowBatteryMessage();
-            case BT_BUTTON_NO_CONNECTION:
-                return text.getBtButtonNoConnectionMessage();
-            case UPDATE_REQUIRED:
-                return text.getUpdateRequiredMessage();
-            default:
-                return "";
-        }
+        return type.message(text);
     }
 
     public AlertReason getType() {
@@ -172,19 +200,7 @@
      * gives it its own text.
      */
     public String getSummary(StringResources text) {
-        switch (type) {
-            case CONNECTION_LOST:
-                return text.getConnectionLostSummary();
-            case BATTERY_LOW:
-            case BT_BUTTON_LOW_BATTERY:
-                return text.getLowBatteryText();
-            case BT_BUTTON_NO_CONNECTION:
-                return text.getBtButtonNoConnectionSummary();
-            case UPDATE_REQUIRED:
-                return text.getUpdateRequiredSummary();
-            default:
-                return "";
-        }
+        return type.summary(text);
     }
 
     public Alert.NotificationType getDetail() {
